When the update APK fails to download, the app says nothing. The update dialog has already closed, no installer opens, and the user is not told why or given a way to start again. This matters most for mandatory updates, because a failed download lets the user carry on with the old version.

Please tell the user that the download failed, with a message that fits the cause, and let them try again on the spot. A mandatory update must stay impossible to dismiss here too, including when its download is removed before finishing. Optional updates removed that way should stay silent.

The gap is in `onReceive`. Once the completion broadcast for our download arrives, the receiver unregisters itself, queries the row and reads `COLUMN_STATUS`. If the value is `STATUS_SUCCESSFUL` it calls `kurulumBaslat`, and for any other value it closes the cursor and returns. A failed download therefore ends with nothing inside the app, and no receiver is left that could react later.

The mandatory case is worse than the optional one. The update dialog cannot be cancelled when `zorunlu` is true, but pressing "Güncelle" still closes it, because an `AlertDialog` button dismisses its dialog by default. From then on only a successful download leads anywhere. If the connection drops halfway, the user is back in the app on the old version, although the update was marked as one they may not skip.

I want a second dialog at the point where the failure is known, with a button that starts the download again. Calling `apkIndir` from that button is enough, since it already takes everything needed to enqueue a request and wait for it. The one missing piece is `zorunlu`, which stops at the first dialog today. I pass it through `apkIndir` so that the failure dialog can follow the same rule: no "Sonra" button and no cancelling for a mandatory update, both for an optional one.

Two alternatives suggest themselves. One is to reopen the original update dialog on failure, but that would repeat the release notes without saying that anything went wrong. The other is to enqueue again automatically, but a full disk or a missing file on the server would fail the same way each time and could loop while using mobile data. Asking the user keeps each attempt deliberate.

The message should help the user to act, so I also read `COLUMN_REASON`. For a failed download it holds either one of the `DownloadManager` error constants or an HTTP status code. Insufficient space deserves its own text, because retrying is pointless until some space is freed. An interrupted transfer, reported as `ERROR_HTTP_DATA_ERROR` or `ERROR_CANNOT_RESUME`, gets a text about the connection. Everything else shares a general text that includes the numeric code, which gives support something to work with.

Take an optional update whose server answers 404 for the APK. The row has `STATUS_FAILED` and reason 404. Under the present lines the comparison with `STATUS_SUCCESSFUL` is false, so the cursor is closed and nothing appears. Under the new lines the failure branch opens a dialog whose message contains "kod: 404", with "Tekrar Dene" and "Sonra". If the reason is `ERROR_INSUFFICIENT_SPACE` and the update is mandatory, the dialog asks the user to free space and offers only "Tekrar Dene".

There is a third outcome besides success and failure: the query may find no row at all. That happens when the download has been removed, most likely because the user cancelled it from the system's download UI, and some Android versions probably still send the completion broadcast then. For an optional update this is a deliberate choice, so staying silent, as now, is right. For a mandatory update silence would be an easy way around the requirement, so the same dialog appears with a text saying that the download was cancelled. I represent this case as a null status and a null reason, which keeps it apart from any real code.

The order of work in the receiver changes slightly. I copy the status and the reason into local variables, close the cursor, and only then decide what to do. Success still leads to `kurulumBaslat` with the same arguments, but the cursor is no longer open while the installer or a dialog is being started. The receiver is already unregistered before the query, so a retry that registers a fresh one does not compete with it for the new download id.

Showing a window from a broadcast needs some care. The broadcast could arrive after the activity has called `finish()` but before it is destroyed, and showing a dialog then can throw a `BadTokenException`. The new function therefore returns early when `activity.isFinishing` is true. An activity that is merely in the background is fine, because its dialog is there when the user comes back. `MainActivity` calls only `kontrol(this)`, and the functions I touch are private, so that call is unaffected.

A test should pin down what each outcome produces. Success must reach the installer step and show no failure dialog. A failed optional download must offer both retry and "Sonra", while a failed mandatory one must offer only retry and ignore the back button. A missing row must show the dialog for a mandatory update and nothing for an optional one. It is also worth checking that pressing "Tekrar Dene" enqueues a new request, and that a second failure brings the dialog back with the same `zorunlu` behaviour.

@@ -2,7 +2,8 @@
  * Fetches a JSON version file and, when its versionCode exceeds 5, shows an update dialog.
  * Accepting the dialog downloads the APK with DownloadManager into the app's external files
  * directory. The code then waits for the completion broadcast and opens the package installer
- * through a FileProvider URI. The fetch runs on a background thread and hands UI work back with
+ * through a FileProvider URI. A failed download is reported in a dialog that offers a retry.
+ * The fetch runs on a background thread and hands UI work back with
  * runOnUiThread. The receiver is removed either when its own download finishes or when the
  * activity is destroyed, whichever comes first.
  */
@@ -73,14 +74,14 @@
         val dialog = AlertDialog.Builder(activity)
             .setTitle("Güncelleme Mevcut — v$versiyon")
             .setMessage(notlar)
-            .setPositiveButton("Güncelle") { _, _ -> apkIndir(activity, apkUrl, versiyon) }
+            .setPositiveButton("Güncelle") { _, _ -> apkIndir(activity, apkUrl, versiyon, zorunlu) }
         // For mandatory updates there is no negative button, and cancelling is disabled too, so
         // back presses and outside taps cannot dismiss the dialog.
         if (!zorunlu) dialog.setNegativeButton("Sonra", null)
         dialog.setCancelable(!zorunlu).show()
     }
 
-    private fun apkIndir(activity: MainActivity, apkUrl: String, versiyon: String) {
+    private fun apkIndir(activity: MainActivity, apkUrl: String, versiyon: String, zorunlu: Boolean) {
         val dosyaAdi = "demo-musteri-guncelleme.apk"
         val indirmeDizini = activity.getExternalFilesDir(null)
         val apkDosya = File(indirmeDizini, dosyaAdi)
@@ -108,11 +109,21 @@
                 // succeeded or failed. Only STATUS_SUCCESSFUL proceeds to installation.
                 ctx.unregisterReceiver(this)
                 val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
+                // Both stay null when the row is gone, which means the download was removed.
+                var durum: Int? = null
+                var sebep: Int? = null
                 if (cursor.moveToFirst()) {
-                    val durum = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                    if (durum == DownloadManager.STATUS_SUCCESSFUL) kurulumBaslat(activity, apkDosya)
+                    durum = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    sebep = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                 }
                 cursor.close()
+                when (durum) {
+                    DownloadManager.STATUS_SUCCESSFUL -> kurulumBaslat(activity, apkDosya)
+                    DownloadManager.STATUS_FAILED -> indirmeHatasiGoster(activity, apkUrl, versiyon, zorunlu, sebep)
+                    // Removing an optional download is the user's choice, but a mandatory one has
+                    // to be offered again.
+                    null -> if (zorunlu) indirmeHatasiGoster(activity, apkUrl, versiyon, zorunlu, sebep)
+                }
             }
         }
         // From API 33, receivers registered at runtime must declare an export flag, because the
@@ -128,6 +139,32 @@
         activity.lifecycle.addObserver(GenericLifecycleObserver { _, olay ->
             if (olay == Lifecycle.Event.ON_DESTROY) runCatching { activity.unregisterReceiver(receiver) }
         })
+    }
+
+    /**
+     * sebep is the COLUMN_REASON value of the failed download: a DownloadManager error constant or
+     * an HTTP status code. It is null when the download was removed before it finished.
+     */
+    private fun indirmeHatasiGoster(activity: MainActivity, apkUrl: String, versiyon: String, zorunlu: Boolean, sebep: Int?) {
+        // The broadcast can arrive between finish() and onDestroy, when a dialog can no longer be
+        // shown safely.
+        if (activity.isFinishing) return
+
+        val mesaj = when (sebep) {
+            null -> "İndirme iptal edildi. Devam etmek için güncellemeyi tekrar indirin."
+            DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+                "Cihazda yeterli boş alan yok. Yer açıp tekrar deneyin."
+            DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_CANNOT_RESUME ->
+                "Bağlantı kesildi. İnternet bağlantınızı kontrol edip tekrar deneyin."
+            else -> "Güncelleme indirilemedi (kod: $sebep). Lütfen tekrar deneyin."
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("İndirme Tamamlanamadı")
+            .setMessage(mesaj)
+            .setPositiveButton("Tekrar Dene") { _, _ -> apkIndir(activity, apkUrl, versiyon, zorunlu) }
+        // As in the update dialog, a mandatory update cannot be postponed or dismissed.
+        if (!zorunlu) dialog.setNegativeButton("Sonra", null)
+        dialog.setCancelable(!zorunlu).show()
     }
 
     private fun kurulumBaslat(activity: MainActivity, dosya: File) {
